The section index this adapter exposes for fast scrolling gives wrong answers at the edges. When a divider layout is used, every divider row reports section -1, and asking for the position of section -1 lands on a divider. Positions past the last row make the section lookup throw. Sections past the last one map to a row one past the end. The SectionIndexer contract expects answers clipped to the adapter. The fix should give every row, dividers included, a valid section, and it should clip out-of-range sections and positions instead of failing.

The adapter builds one Index per row in updateSections. Header and element rows record the position of their section in mSections. Divider rows are created by newDividerIndex with -1 as their section position, because the Index comment treats the section as "not applicable" for them. That choice is harmless in getView and getItem, which never read the section of a divider. It leaks into the SectionIndexer methods, though, and those are what fast scrolling relies on.

getSectionForPosition simply returns index.sectionPosition. Take the layout from the updateSections example: A (header, 2 elements), B empty, C (header, 1 element), with dividers. Rows 0 to 7 are A header, A0, divider, A1, divider, C header, C0, divider. Today position 2 gives -1 and position 7 gives -1. A fast scroller probably uses that value to index the array from getSections(), and -1 is not a valid index there. At position 8 or beyond, positionToIndex returns null and the method dereferences it, so it throws a NullPointerException. A negative position reaches mIndexes.get with a negative index and throws too.

getPositionForSection has the mirror problems. For section -1 it walks from row 0, skips A's elements after the header and stops at row 2, because that divider carries -1. So it answers with a divider row for a section that does not exist. For a section past the last one, such as 2 in the example, no row matches, and the loop ends at i == size and returns 8. That is getCount(), one past the last row. The SectionIndexer documentation asks for positions clipped to the adapter's bounds.

The cleanest root fix is to let divider rows carry the section they close. Every divider is emitted inside the loop over a kept section, right after one of its elements, so sectionCounter is already the right value at both call sites. newDividerIndex takes that value, and the element position stays -1. With that, getSectionForPosition(2) gives 0 and getSectionForPosition(7) gives 1, which is what a user dragging the scroller through those rows expects to see.

I considered mapping -1 back to a section inside getSectionForPosition by scanning backwards to the previous element. That would leave the odd -1 in the data and put a linear scan into a method called on every scroll. Storing the section once at build time is cheaper and simpler. The Index comment and newDividerIndex's signature change together. Index is a private nested class, so no code outside the adapter can depend on the old factory.

I need to check that the new divider values do not disturb getPositionForSection's matching. Within a section, rows always start with the header, or with the first element when there is no header. Dividers only ever follow an element of the same section, so the first row carrying section s is still its header or first element. The skip after a non-matching header adds size - 1, and the loop's own increment then lands on the row at header + size. That row is still inside the skipped section, because the section spans at least 1 + size rows. So the skip never jumps past the target's first row, with or without dividers. The comment there, which claims dividers never match because they carry -1, becomes false and must be rewritten.

For clipping, getPositionForSection returns 0 when the list is empty or the section is negative, and size - 1 when the section is at or past mSections.size(). Every section index in range belongs to a non-empty kept section, so the loop always finds a match for it. The final return i is then always a real row. In the example, section 2 now gives 7 instead of 8, and section -1 gives 0 instead of the divider at row 2.

getSectionForPosition returns 0 when there are no sections, since mSections and mIndexes are empty together, and 0 for a negative position. For a position at or past the end, where positionToIndex gives null, it returns the last section. In the example, position 8 now gives 1 instead of throwing. I leave positionToIndex itself alone. Its null for past-end positions is what getItem and isEnabled already rely on. Handling negatives in the one method that needs them keeps getItem, isEnabled, getItemViewType and getView exactly as they are.

The effects a caller would notice are these. Divider rows now report their section. Out-of-range sections and positions are clipped instead of throwing or pointing past the end. Section -1 no longer resolves to a divider. Headers, elements, row counts, item ids and view types stay the same. The subclass that drives exercise lists overrides only notifyDataSetChanged and the abstract methods, and reads items through getItem, so it is unaffected.

A test should build the A / empty B / C layout with a divider layout. It should assert getSectionForPosition for every row gives 0,0,0,0,0,1,1,1, and that positions -1 and 8 give 0 and 1. It should assert getPositionForSection gives 0 and 5 for the two real sections, 0 for -1 and 7 for 2. An empty adapter should give 0 from both methods. The same test without dividers should confirm that rows and positions are unchanged.

@@ -122,7 +122,8 @@
 
     /**
      * One row of the flattened list: its type, the position of its section in mSections and of its
-     * element inside that section, with -1 where a field does not apply.
+     * element inside that section, with -1 where a field does not apply. Divider rows carry the
+     * section they close, so every row maps to a valid section; only their element position is -1.
      */
     private static class Index {
         static final byte TYPE_SECTION = 0;
@@ -150,8 +151,8 @@
             return new Index(TYPE_ELEMENT, sectionPosition, elementPosition);
         }
 
-        public static Index newDividerIndex() {
-            return new Index(TYPE_DIVIDER, -1, -1);
+        public static Index newDividerIndex(int sectionPosition) {
+            return new Index(TYPE_DIVIDER, sectionPosition, -1);
         }
     }
 
@@ -183,12 +184,13 @@
             for (int i = 0; i < size; i++) {
                 mIndexes.add(Index.newElementIndex(sectionCounter, i));
                 if (hasDivider && i < size -1) {
-                    mIndexes.add(Index.newDividerIndex());
+                    // Dividers belong to the section of the element they follow
+                    mIndexes.add(Index.newDividerIndex(sectionCounter));
                 }
             }
             if (hasDivider) {
                 // add a divider at the end of a section
-                mIndexes.add(Index.newDividerIndex());
+                mIndexes.add(Index.newDividerIndex(sectionCounter));
             }
 
             ++sectionCounter;
@@ -343,11 +345,20 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first row of the given section, its header or, for a headerless section, its
-        // first element, and getCount() when nothing matches. After a non-matching header the loop
-        // jumps ahead by that section's element count; divider rows carry -1, so they never match
-        // a valid section. Example without dividers, A (header, 2 elements) then B (header):
-        // section 1 skips from row 0 to row 2, then stops at row 3.
+        // first element. As the SectionIndexer contract asks, the result is clipped to the adapter:
+        // a negative section gives row 0, a section past the last one gives the last row, and an
+        // empty list gives 0. After a non-matching header the loop jumps ahead by that section's
+        // element count; divider rows carry the section they close and always come after its
+        // first row, so the first match is the header or first element. Example without dividers,
+        // A (header, 2 elements) then B (header): section 1 skips from row 0 to row 2, then stops
+        // at row 3.
         final int size = mIndexes.size();
+        if (size == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= mSections.size()) {
+            return size - 1;
+        }
         int i;
         for (i = 0; i < size; i++) {
             Index index = mIndexes.get(i);
@@ -364,7 +375,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Divider rows report the section they close. Positions outside the rows are clipped to
+        // the first or last section, and 0 is returned when there is no section at all.
+        if (mSections.isEmpty() || position < 0) {
+            return 0;
+        }
         Index index = positionToIndex(position);
+        if (index == null) {
+            return mSections.size() - 1;
+        }
         return index.sectionPosition;
     }
 
